The goods group editor treats every exit the same way. Pressing back, from the button or the system key, always asks "是否取消修改,直接退出?", even when the user only opened the group and changed nothing. Meanwhile, when the activity is recreated (for example on rotation), the group is rebuilt from the intent, so added, removed or edited items disappear without any warning. Back should close straight away when the group still matches what was opened, and ask only when there is something to lose. Work in progress should survive recreation.

Today back() does one thing whatever state the screen is in: it builds a HintConfirmDialog with the title "退出" and the text "是否取消修改,直接退出?". Only the OK listener calls finish(). onBackPressed routes the system key into the same method. So a user who opens a group just to look at it, or who types a character and deletes it again, still has to get past a question about discarding changes that do not exist. The dialog is meant to guard unsaved work. At the moment it guards nothing in particular, and that trains people to tap through it.

The other half of the same weakness is quieter. Everything the user does lives in the single foodEidtTypeBean instance. The name watcher writes setMenuGroup on every keystroke, add appends to getMenus() and calls notifyDataSetChanged, and the delete dialog calls adapterEdit.remove(position) on what is probably the same list. None of that is saved anywhere when the activity is torn down and recreated. On recreation initData reads the "data" extra again and hands the adapter the original menus. The EditText probably restores its own text and the watcher copies it into the fresh bean, so the name may survive. The item list goes back to what was opened, though: items added or deleted, and whatever the adapter wrote into them, are lost without the confirmation that back() insists on. The screen asks too often in one case and not at all in the other.

What I want is a single notion of "has this group been edited since it was opened". back() consults it, and recreation preserves it. Knowing whether anything changed needs a baseline and a way to compare the current bean with it. The beans come from elsewhere and I do not know whether they implement equals. Adding equals to them is outside this file and would be a generic task anyway. Tracking a dirty flag by hand is also unreliable. The watcher could set it, and so could add and the delete listener, but the item fields are edited inside AddFoodAdapterEdit, which this activity does not hear about. A flag would also stay set when the user undoes their own edit.

The beans are already Serializable. The cast from getSerializableExtra shows that for the group, and putting it back into the result intent means its menu items must serialize too. So I compare serialized bytes. A private static snapshot(FoodEidtTypeBean) writes the bean through an ObjectOutputStream into a ByteArrayOutputStream and returns the byte array. It returns null on an IOException, and that covers NotSerializableException. hasChanges() snapshots the current bean and compares it with a stored originalSnapshot using Arrays.equals. This catches changes made inside the adapter as well as the name and list changes made here, and it sees an edit that has been undone as no change at all. That needs java.io imports for the three stream and exception classes, plus java.util.Arrays.

Where the baseline is taken matters. initData normalises the bean before the user touches anything. A missing extra becomes a new bean with menuGroup "". A null menu list becomes a new ArrayList. name.setText fires the watcher, which writes the field's text back into the bean, and a null name from the intent would come back as "". If I snapshotted straight after reading the extra, each of those adjustments would count as a change, and back would prompt on an untouched group. So originalSnapshot is taken as the last step of initData, after resetData, when the bean is exactly what the user first sees.

When a snapshot cannot be made, or originalSnapshot is still null, hasChanges() answers true. That keeps the current behaviour, a confirmation, rather than risking a silent discard. Default serialization is deterministic for equal field values, but a difference in shared references between two states could in principle change the bytes. That direction is also safe: the user sees a prompt they might not strictly need, the same prompt they see today.

back() itself then gets an early exit. If hasChanges() is false it calls finish() and returns without setResult, so the caller still receives RESULT_CANCELED and keeps its data, exactly as after a confirmed exit. Otherwise it shows the same dialog with the same title and text as now. The comment about RESULT_CANCELED in the OK listener stays true. I want the unchanged case to behave identically to pressing OK, so the caller cannot tell the two paths apart.

For recreation, onSaveInstanceState calls super and then puts foodEidtTypeBean into the bundle under a private key, STATE_EDITING. onRestoreInstanceState calls super first. That lets the framework restore the EditText, whose watcher writes into the bean initData built from the intent, which is harmless. It then reads the saved bean back. If it is there, the method normalises a null menu list, assigns it to foodEidtTypeBean before touching the field so that the watcher writes into the restored group, calls name.setText with its name, moves the cursor to the end with setSelection(name.length()), and hands its menus to adapterEdit.resetData. The framework only calls onRestoreInstanceState with a non-null bundle, so there is nothing to guard there. A missing entry just leaves initData's result in place.

I could also store the baseline bytes in the bundle, but they are not needed. The intent extra is the same on recreation, and initData probably runs from onCreate, before onRestoreInstanceState. So originalSnapshot is rebuilt from the same opened group and stays the right thing to compare against. After a rotation with pending edits, back still prompts. After a rotation with none, it still closes directly.

Consider an existing group named "主食" with two items that the user opens and leaves at once. Today the dialog appears and one more tap is needed. With the change, the snapshot equals originalSnapshot, back() finishes immediately, and the caller's onActivityResult for request 1000 sees RESULT_CANCELED as before. If the user types "主食A" and then deletes the "A", the bytes match again and there is no prompt. If instead they tap add once, the menu list has three entries, the bytes differ, and the familiar "是否取消修改,直接退出?" dialog is shown.

Now take the same group with one item added and then a rotation. Today the rebuilt screen shows two items again, and the added one is gone with no question asked. With the change, the saved bean carries three items. It replaces the intent copy, the list shows three, and back prompts because the three-item bean differs from the two-item baseline. Submit is unaffected in every case. It still puts foodEidtTypeBean under "data" with RESULT_OK, and after a restore that is the restored instance holding the user's work.

The class header comment says back "closes only after confirmation", which becomes false, so I rewrite it. The new text says back returns no result, closes at once when nothing was edited, and asks otherwise, and that the group in progress survives recreation. The new field and methods get short comments in the file's style. The snapshot field stays package-private like the existing ones, and the snapshot helper is private static because it depends only on its argument.

A test should pin down four things. Pressing back right after opening, for both an existing group and a missing extra, finishes with RESULT_CANCELED and no dialog. Any real change to the name, adding an item or removing one produces the dialog, and reverting the change removes it again. A recreation with an added item keeps that item and keeps the prompt. Submit after a recreation returns the restored group under "data".

@@ -2,12 +2,14 @@
  * Edits one menu group, made of its name and a list of menu items, for the goods form. initData
  * takes the group from the "data" extra or starts an empty one, then gives its menus to the
  * adapter; the name watcher writes each change straight into that bean. Submit returns the bean
- * under "data" with RESULT_OK. Back, from either the button or the system key, closes only after
- * confirmation and returns no result.
+ * under "data" with RESULT_OK. Back, from either the button or the system key, returns no result;
+ * it closes at once when the group still matches what was opened and asks for confirmation only
+ * when something was edited. The group in progress is kept across activity recreation.
  */
 package com.ixderel.fhy.app.act.me.ui.store;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,7 +31,11 @@
 import com.ixderel.fhy.view.SpacesItemDecoration;
 import com.ixderel.fhy.view.dialog.common.HintConfirmDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 编辑商品
@@ -49,6 +55,15 @@
      * Group being edited; the name watcher, add and submit all act on this one instance.
      */
     FoodEidtTypeBean foodEidtTypeBean;
+    /**
+     * Serialized form of the group as it stood once initData finished; back compares against it
+     * to tell whether anything was edited.
+     */
+    byte[] originalSnapshot;
+    /**
+     * Saved-state key under which the group in progress survives recreation.
+     */
+    private static final String STATE_EDITING = "editing";
 
     @Override
     protected void initView() {
@@ -106,6 +121,9 @@
             foodEidtTypeBean.setMenus(new ArrayList<>());
         }
         adapterEdit.resetData(foodEidtTypeBean.getMenus());
+        // Taken last, after the name and menu list have been normalised and the watcher has run,
+        // so an untouched group compares equal.
+        originalSnapshot = snapshot(foodEidtTypeBean);
     }
 
     @OnClick({R.id.back, R.id.add, R.id.submit})
@@ -131,11 +149,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the group in progress, including its items, so a recreated activity does not fall
+        // back to the copy in the intent and lose the edits.
+        outState.putSerializable(STATE_EDITING, foodEidtTypeBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FoodEidtTypeBean restored = (FoodEidtTypeBean) savedInstanceState.getSerializable(STATE_EDITING);
+        if (restored == null) {
+            return;
+        }
+        if (restored.getMenus() == null) {
+            restored.setMenus(new ArrayList<>());
+        }
+        // The bean is swapped before the field is refilled, so the name watcher writes into the
+        // restored group rather than the one initData built from the intent.
+        foodEidtTypeBean = restored;
+        name.setText(restored.getMenuGroup());
+        name.setSelection(name.length());
+        adapterEdit.resetData(restored.getMenus());
+    }
+
+    @Override
     public void onBackPressed() {
         back();
     }
 
     void back() {
+        // Nothing to lose: close straight away without a result, just as a confirmed exit does.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         HintConfirmDialog dialog = new HintConfirmDialog(mContext, "退出", "是否取消修改,直接退出?");
         dialog.setOkListener(v -> {
             // Finishing without setResult leaves the default RESULT_CANCELED, so the caller keeps
@@ -145,4 +194,33 @@
         });
         dialog.show();
     }
+
+    /**
+     * Whether the group differs from what initData set up. When either snapshot cannot be made,
+     * it answers true so that back keeps asking rather than discarding edits silently.
+     */
+    boolean hasChanges() {
+        byte[] current = snapshot(foodEidtTypeBean);
+        if (originalSnapshot == null || current == null) {
+            return true;
+        }
+        return !Arrays.equals(originalSnapshot, current);
+    }
+
+    /**
+     * Serializes the group, items included, so two states can be compared by value without
+     * relying on equals in the beans.
+     */
+    private static byte[] snapshot(FoodEidtTypeBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(bean);
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
 }
